The splash wait runs on wall time from `onCreate`, whether or not the splash is on screen. If the user leaves for another app during those four seconds, the main screen is started from the background and the splash closes itself. If the activity is recreated, the four seconds start again from zero.

The wait should count only the time during which the splash is on screen. It should stop when the user leaves, carry on from the same point when they return, and survive recreation. An undisturbed launch must still reach the main screen after four seconds.

At the end of `onCreate` the splash launches a coroutine on `Dispatchers.Main`, waits with `delay(4000)` and calls `openMainScreen()`. The only thing that stops this wait is `goNextJob?.cancel()` in `onDestroy`. Leaving an activity with the home button normally stops it without destroying it, so the coroutine keeps running in the background and fires there. The existing comment says that a splash that is left opens nothing, but that holds only when leaving also destroys the activity.

Suppose the user presses home 1500 ms into the wait. Under the present code the job still fires at 4000 ms, and `openMainScreen()` runs while the splash is stopped. Depending on the platform version, the main screen either comes up over whatever the user is doing or the platform refuses the start. Neither is what somebody who has just left the app expects. With the new code, `onStop` records 4000 minus 1500, so 2500 ms remain. If the user comes back ten minutes later, the main screen opens 2500 ms after the return.

Recreation has the opposite fault. If the activity is destroyed and rebuilt after 3000 ms, for example by a configuration change, the old job is cancelled and the new instance begins a fresh `delay(4000)`. The user then looks at the splash for about seven seconds in total. Storing the remaining time in the instance state means the new instance restores 1000 ms, and the whole wait stays at about four seconds plus the time that the recreation takes.

The fix follows from tying the wait to `onStart` and `onStop` instead of `onCreate` and `onDestroy`. I prefer that pair to `onResume` and `onPause`, because an activity can be paused while it is still on screen, for instance in split-screen mode or beneath a system prompt. The splash is still doing its job then, so the time should count. A simpler option would be to let the delay run and have `openMainScreen()` check whether the activity is started, but then something would still have to trigger the hand-off on return, and recreation would still restart the clock.

To know how much is left, I need the moment at which the current countdown began and the amount that was outstanding at that moment. I take the time from `SystemClock.uptimeMillis()`, because it is monotonic and a change to the device's date cannot distort it. It is also the clock that `Handler` delays use, and on Android `Dispatchers.Main` schedules its delays through a `Handler`. The measured time and the scheduled time therefore agree. The subtraction is clamped at zero: if the stop arrives just as the wait runs out, the result is a zero delay, and the main screen opens as soon as the splash is started again.

The order of callbacks needs care. Newer platform versions call `onSaveInstanceState` after `onStop`, while older ones call it before. The saved value therefore cannot rely on the pause having already happened. The calculation handles both cases: while a job is set it subtracts the elapsed time, and once the pause has cleared the job it returns the stored remainder. Saving only reads the value, so a save followed by a stop does not subtract the same 1500 ms twice.

The cancel in `onDestroy` stays. After a normal stop it finds no job and does nothing, but it is a cheap safeguard for any path that reaches destruction without a stop. The nested `withContext(Dispatchers.Main)` goes away, since the coroutine is already launched on that dispatcher, and its import goes with it. The log text keeps its present wording, with the number now taken from the same constant as the wait. The class comment and the comment on the wait also have to change, because both describe a plain fixed delay.

One consequence is worth accepting knowingly. According to the class comment, the splash also preloads an interstitial, and a recreated splash now gives that preload only the remaining time, not four more seconds. I think this is right, because the user should not pay for a recreation with a longer wait. Whether a request made by the earlier instance can still be used depends on the ad manager, and that still has to be checked.

The two existing tests build the activity with Robolectric's `setup()`, which goes through `onStart`, so the countdown begins for them as well and should end after the same 4000 ms. New tests should pin down three cases. A splash stopped at 1500 ms starts nothing however far the clock advances, then opens `MainActivity` 2500 ms after it is started again. A splash recreated at 3000 ms opens it after a further 1000 ms. An uninterrupted splash has started nothing just before 4000 ms and has started `MainActivity` once that time has passed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.facebook.ads.AudienceNetworkAds
@@ -16,16 +17,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Splash screen that starts the ad SDKs and preloads an interstitial, then hands off to
- * MainActivity after four seconds.
+ * MainActivity after it has been on screen for four seconds. Time spent in the background does
+ * not count, and a recreated splash carries on with the time that was left.
  */
 class SplashActivity : IapBillingActivity() {
 
     private var progressDialog: AlertDialog? = null
     private var goNextJob: Job? = null
+
+    // What was left of the wait when the current countdown started or the last one was paused.
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+    private var countdownStartedAt = 0L
+
+    private companion object {
+        const val SPLASH_DURATION_MILLIS = 4000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logError("onCreate")
@@ -39,21 +49,53 @@
         progressDialog = CommonFunc.createLoadingDialog(this, getString(R.string.loading_wait))
         progressDialog?.show()
 
-        // Keep the splash screen up for a fixed time, then continue to the main screen; onDestroy
-        // cancels the wait, so a splash that is left or recreated opens nothing.
-        goNextJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(4000)
-            withContext(Dispatchers.Main) {
-                logError("after 4000 millis : goNext")
-                openMainScreen()
-            }
+        // A recreated splash continues the wait of the previous instance; onStart runs it.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
     }
 
     override fun onDestroy() {
         goNextJob?.cancel()
         super.onDestroy()
+    }
+
+    // Runs what is left of the wait, then continues to the main screen.
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        goNextJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(remainingMillis)
+            logError("after $SPLASH_DURATION_MILLIS millis : goNext")
+            openMainScreen()
+        }
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = timeLeft()
+        goNextJob?.cancel()
+        goNextJob = null
+    }
+
+    private fun timeLeft(): Long {
+        if (goNextJob == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun openMainScreen() {
